A surface created with enabled set to false looks exactly like one that can be clicked: it keeps its normal background and content colours, so users tap it and nothing happens. Callers should be able to choose a separate background and content colour for the disabled state, and the content should receive that content colour. Callers who set a long delayMillis should also be able to ask for the same look while the surface is locked after a click. Surfaces that ask for neither must look as they do today.

The composable picks its colours from a single condition. backGroundColor is activeBackgroundColor while isPressed is true and backgroundColor otherwise, and foreGroundColor follows the same pattern with activeContentColor and contentColor. The enabled parameter plays no part in either choice. A surface that refuses clicks therefore looks just like one that accepts them, and a caller can only change that by computing other values for backgroundColor and contentColor at each call site.

Take a call with backgroundColor = Color.White, activeBackgroundColor = Color.Gray and enabled = false. Nothing presses the surface, so isPressed is false and the present lines give Color.White, the same value as with enabled = true. With the new lines and disabledBackgroundColor = Color.LightGray, the first branch does not match, showDisabled is true, and the result is Color.LightGray. The content colour behaves the same way: today it stays at contentColor, which defaults to Palette.paletteColor08, and afterwards it is whatever the caller gives as disabledContentColor.

I want the two new colours to be optional and to change nothing when they are left out. Their defaults are therefore backgroundColor and contentColor, the caller's own values, not new fixed palette entries. A fixed grey would look more finished, but it would repaint every disabled surface that exists now. With these defaults, the disabled branch and the else branch return the same colour, so an existing call gets the same result whatever the value of showDisabled.

There is a second reason why the surface may refuse a click. After a click it locks itself for delayMillis, and isClickable records this. The name reads backwards, because true means locked, as the comment above the LaunchedEffect and its condition confirm. Treating the lock as disabled in every case would be wrong: with the default of 300 milliseconds, every ordinary tap would flash the disabled colours. With a delay of several seconds, however, the user faces a surface that looks ready but is not. Only the caller knows which case applies, so I make it a Boolean parameter, showLockAsDisabled, which is false by default.

As an example, take delayMillis = 2000 with the same white and light grey colours. Today the background returns to Color.White once the press ends, although the lock still holds for about two seconds. With showLockAsDisabled = true it becomes Color.LightGray until isClickable goes back to false, and then Color.White again. With the parameter left at false it goes straight back to Color.White, as it does now.

The colour choice now depends on isClickable, which is declared below both colours at present, so its declaration has to move above them. It keeps its initial value of !enabled, and the LaunchedEffect that watches it stays where it is. I combine both reasons in one value, showDisabled, so that the background and the content colour cannot disagree about whether the surface is disabled.

That initial value has a consequence worth knowing. A surface first composed with enabled = false starts out locked. If it becomes enabled before the lock has run out, showLockAsDisabled keeps the disabled colours until the unlock. I think this is right, because the surface is probably still refusing clicks at that moment; I still have to check that the clickable modifier respects the lock as well as enabled. Without the option, the colours follow enabled alone and change at once.

Order matters in the new when expressions. I keep isPressed as the first branch, so a pressed surface shows the active pair under exactly the condition it does today. Putting the disabled branch first would change one existing case: a surface disabled in the middle of a press would drop its active colours immediately, even for callers who use none of the new parameters. The clickable modifier should cancel the press when it is disabled, so the disabled pair should follow right after. When a click sets the lock, the active colours can likewise remain briefly until the press state clears.

The new parameters go after hapticFeedbackType and before content. The nine existing parameters before them keep their positions, and content stays last, so a trailing lambda still works. Only a call that passes content inside the parentheses by position would break, and that is unlikely with nine optional parameters in front of it. The description at the top of the file mentions only the active pair, so it needs to cover the disabled pair too. A short KDoc should explain that showLockAsDisabled has no visible effect unless a disabled colour is also set.

A Compose test can check most of this through the colour passed to content. It should pin down that a disabled surface passes disabledContentColor, that it passes contentColor when no disabled colour is given, and that a press still passes activeContentColor. With a controlled clock and a long delayMillis, it should also check that a click leads to the disabled colour only when showLockAsDisabled is true, and that contentColor returns after the delay.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable Surface whose background and content colours switch to the active pair while
- * it is pressed, and passes the current content colour to its content. A click plays haptic
+ * it is pressed and to the disabled pair while it is not enabled, or locked if the caller asks
+ * for that. The current content colour is passed to its content. A click plays haptic
  * feedback, locks further clicks and calls onClick; a LaunchedEffect then unlocks after
  * delayMillis. The pressed state comes from an interaction source that the clickable modifier
  * feeds.
@@ -24,6 +25,21 @@
 import app.theme.PaletteColors as Palette
 import kotlinx.coroutines.delay
 
+/**
+ * A clickable surface with separate colours for its normal, pressed and disabled states.
+ *
+ * @param enabled whether the surface reacts to clicks. While false it shows
+ * [disabledBackgroundColor] and [disabledContentColor].
+ * @param delayMillis how long further clicks stay locked after a click.
+ * @param disabledBackgroundColor background of the disabled surface, by default the same as
+ * [backgroundColor].
+ * @param disabledContentColor content colour of the disabled surface, by default the same as
+ * [contentColor].
+ * @param showLockAsDisabled whether the disabled colours also appear while clicks are locked.
+ * Meant for a long [delayMillis]; with a short one every click makes the colours flash. It has
+ * no visible effect unless a disabled colour is set.
+ * @param content receives the content colour of the current state.
+ */
 @Composable
 fun LnsSurfacePrimary(
   onClick: () -> Unit = {},
@@ -35,27 +51,35 @@
   enabled: Boolean = true,
   delayMillis: Long = 300,
   hapticFeedbackType: Int = HapticFeedbackConstants.KEYBOARD_TAP,
+  disabledBackgroundColor: Color = backgroundColor,
+  disabledContentColor: Color = contentColor,
+  showLockAsDisabled: Boolean = false,
   content: @Composable (Color) -> Unit,
 ) {
   val hapticFeedback = LocalView.current
 
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
-  /**背景色*/
-  val backGroundColor = if (isPressed) {
-    activeBackgroundColor
-  } else {
-    backgroundColor
-  }
-  /**前景色*/
-  val foreGroundColor = if (isPressed) {
-    activeContentColor
-  } else {
-    contentColor
-  }
 
   //点击状态
   var isClickable by remember { mutableStateOf(!enabled) }
+
+  // isClickable is true while clicks are locked. The lock only changes the colours on request,
+  // otherwise every click would flash the disabled pair.
+  val showDisabled = !enabled || (showLockAsDisabled && isClickable)
+
+  /**背景色*/
+  val backGroundColor = when {
+    isPressed -> activeBackgroundColor
+    showDisabled -> disabledBackgroundColor
+    else -> backgroundColor
+  }
+  /**前景色*/
+  val foreGroundColor = when {
+    isPressed -> activeContentColor
+    showDisabled -> disabledContentColor
+    else -> contentColor
+  }
 
   //点击后锁定，delayMillis 后恢复
   LaunchedEffect(isClickable) {
